A schedule stores its minute and weekdays in UTC and can give back the app-local values. It cannot answer the question the app actually asks: given the current local weekday and minute, when does this schedule fire next, or is it firing right now? Every caller has to redo the weekday and midnight wrap-around math. The entity should answer both questions itself, in app time.

The entity holds `time` as a UTC minute of the day and `weekdays` as UTC days 0..6. `getAppTime` and `getAppWeekdays` convert them back by `TimeUtil.UTC` hours, and the weekday shift comes from `Math.floorDiv(time + TimeUtil.UTC * 60, MINUTES_OF_DAY)`. That gives local values, but nothing in the class turns them into "how long until the next run". Working that out means wrapping across the end of the week and across midnight. A subclass or a screen that shows a countdown would have to repeat that logic, and it is easy to get wrong.

I will add a query that works purely in app time on top of the existing getters. It takes the caller's app weekday and app minute and returns the minutes until the next firing. It returns 0 when the schedule fires at that very minute, and -1 when there are no weekdays. A second small query, `firesAt`, returns true exactly when that distance is 0. I could instead convert "now" to UTC and compare against the raw fields. But `getAppWeekdays` and `getAppTime` already do the timezone shift correctly, so reusing them keeps one conversion path and avoids a second copy of the UTC arithmetic. A constant `MINUTES_OF_WEEK` sits next to `MINUTES_OF_DAY` so the wrap-around reads clearly.

For each app day, the distance is `floorMod(day - nowDay, 7) * MINUTES_OF_DAY + appTime - nowMinute`. If that is negative, the run on the current day has already passed, so a week is added. The smallest distance wins. The bounds hold. The largest raw value is 6 * 1440 + 1439 - 0, which is below a week. The most negative raw value is 0 + 0 - 1439, which becomes positive after adding 10080. An exact match gives 0, not a full week, so `firesAt` can rely on it. The caller's inputs are normalised as well. A minute outside 0..1439 rolls the weekday by `floorDiv`, and the weekday is taken mod 7, so a value such as 1500 on day 6 means day 0, minute 60. A null or empty weekday array returns -1, because `getAppWeekdays` already returns null for null.

Here is an example with `TimeUtil.UTC` at 7, `time` 1380 and `weekdays` {0}. `getAppTime` gives floorMod(1800, 1440) = 360, and the shift is floorDiv(1800, 1440) = 1, so the app days are {1}. Today there is no way to ask about "day 1, minute 300" except by hand. With the new query the answer is 0 * 1440 + 360 - 300 = 60. For day 1, minute 400, the raw value is -40, which becomes 10040. `firesAt(1, 360)` is true, and `firesAt(2, 360)` is false, with 8640 minutes to go.

Nothing existing changes. The fields, the setters and the stored format stay the same, and the subclass keeps inheriting everything it has now. Tests should pin down the midnight-crossing example above, an exact match returning 0, a time just past returning nearly a week, several weekdays choosing the nearest one, and null or empty weekdays returning -1.

@@ -9,6 +9,7 @@
  */
 public class IoTSmartSchedule extends IoTBaseEntity {
     private static final int MINUTES_OF_DAY = 1440;
+    private static final int MINUTES_OF_WEEK = 7 * MINUTES_OF_DAY;
 
     private String uuid;
     private String ownerId;
@@ -91,6 +92,32 @@
         return shiftDays(weekdays, Math.floorDiv(time + TimeUtil.UTC * 60, MINUTES_OF_DAY));
     }
 
+    /**
+     * Minutes from the given app weekday (0..6) and app minute of the day until the schedule next
+     * fires, 0 when it fires at that very minute, or -1 when it has no weekdays.
+     */
+    public int getMinutesUntilNext(int appWeekday, int appMinute) {
+        int[] appDays = getAppWeekdays();
+        if (appDays == null || appDays.length == 0) return -1;
+        int nowDay = Math.floorMod(appWeekday + Math.floorDiv(appMinute, MINUTES_OF_DAY), 7);
+        int nowMinute = Math.floorMod(appMinute, MINUTES_OF_DAY);
+        int appTime = getAppTime();
+        int best = -1;
+        for (int day : appDays) {
+            int delta = Math.floorMod(day - nowDay, 7) * MINUTES_OF_DAY + appTime - nowMinute;
+            if (delta < 0) delta += MINUTES_OF_WEEK;
+            if (best < 0 || delta < best) best = delta;
+        }
+        return best;
+    }
+
+    /**
+     * Whether the schedule fires at the given app weekday (0..6) and app minute of the day.
+     */
+    public boolean firesAt(int appWeekday, int appMinute) {
+        return getMinutesUntilNext(appWeekday, appMinute) == 0;
+    }
+
     private static int[] shiftDays(int[] days, int shift) {
         if (days == null) return null;
         int[] shifted = new int[days.length];
